The sort list screen has pull-to-refresh and load-more turned on, but neither gesture does anything. When the user pulls down or scrolls past the end, the refresh header or load-more footer starts its animation and never stops, because nothing ever tells the layout that the work is finished. The list contents also never change. Pulling down should reset the list to its first ten level labels. Loading more should append the next ten labels, numbered on from where the list ends. Each gesture's indicator should close once its work is done.

Right now initEvent calls setEnableLoadmore(true) on the SmartRefreshLayout and registers the activity as both its OnRefreshListener and its OnLoadmoreListener. So the layout is fully armed: a pull-down starts the refresh header and calls onRefresh, and an overscroll at the bottom starts the footer and calls onLoadmore. Both methods have empty bodies. The layout keeps its indicator in the busy state until someone calls finishRefresh or finishLoadmore on the RefreshLayout it hands in. Since nobody does, the spinner stays on screen indefinitely, and the layout will probably refuse further gestures while it thinks a refresh is still running. That is the bug. The handlers exist and are wired up, but they never report completion, and they never touch the data they are supposed to refresh.

The data side is simple. dataList is filled once in initEvent by a loop from i = 0 to 9 that adds labels like "3 级工程师", and then it is handed to QuestionSortListAdapter. The adapter probably keeps a reference to that same list rather than a copy. That means the handlers should change dataList in place and tell the adapter what changed. They should not assign a new list to the field, or the adapter would keep showing the old one.

For refresh, the sensible meaning with local data is to go back to the first page. I clear dataList, rebuild labels 0 to 9, call notifyDataSetChanged because the whole range may have shrunk, and then call finishRefresh on the layout. For load-more, I take the current size as the starting number, append the next ten labels, call notifyItemRangeInserted with that start and count, and then call finishLoadmore. Numbering from dataList.size() keeps the labels continuous and never repeats one, because after every refresh or load-more the list holds exactly the labels 0 to size minus 1.

The loop that builds labels is now needed in three places: the first fill, refresh, and load-more. I pull it into one private helper that appends a page of labels starting at a given number and returns how many it added. The page size becomes a named constant instead of a bare 10. The label format, the number followed by " 级工程师", stays exactly as it is today. The initial fill becomes a call to the helper with start 0, so the first screen still shows the same ten rows in the same order. The helper returns the count so that onLoadmore can pass the exact inserted range to the adapter without repeating the constant.

I considered other approaches. One is to remove setEnableLoadmore and the listeners, on the grounds that local sample data has nothing to refresh. That would hide the symptom, but the screen is clearly laid out for paging, and the task is to make both gestures work. Another is to call finishRefresh with a delay to imitate a network round-trip. That adds nothing here, and it leaves a window where a second gesture could overlap the first. The handlers run on the main thread and the work is synchronous, so finishing straight away is correct. I also prefer notifyItemRangeInserted over notifyDataSetChanged for load-more, because it keeps the rows already on screen in place and gives the RecyclerView a proper insert animation.

As an example, take a user who opens the screen, loads more twice, and then pulls down. Under the present code, the first load-more leaves the footer spinning with the list still at ten rows, and the later gestures probably do nothing while it spins. Under the new code, the first load-more starts at size 10 and appends "10 级工程师" through "19 级工程师", then the footer closes. The second load-more starts at 20 and appends up to "29 级工程师", leaving thirty rows. The pull-down then clears all thirty, rebuilds "0 级工程师" through "9 级工程师", notifies the adapter, and closes the header, so the list is back to ten rows.

There are some edge cases. onRefresh and onLoadmore can only run after initEvent, because that is where the listeners are registered. By then dataList and questionSortListAdapter are always assigned, so no null handling is needed. Load-more has no upper bound, which is acceptable for labels generated locally. Because of this, I do not mark load-more as finished for good, and a refresh does not need to re-enable anything. Tapping a row still opens QuestionsListActivity whatever its position, and the back icon handling in onClick is untouched.

The comment in initEvent currently says only that load-more is turned on and both callbacks are directed to the activity. I rewrite it to say what each callback does and that each one closes its own indicator. The comment above the loop describes the loop, so it moves to the initial helper call and says that the first page holds the labels for i = 0 to 9. The generated view binding class depends only on the four @BindView fields and the class name, and none of those change.

A test should check several things. After onCreate the adapter reports ten items and the first is "0 级工程师". One onLoadmore call gives twenty items, with item 10 equal to "10 级工程师", and finishLoadmore is called once on the given layout. onRefresh after any number of load-more calls gives exactly ten items starting at "0 级工程师", and finishRefresh is called. A mocked RefreshLayout is enough to verify the two finish calls.

Nothing else in the activity needs to change. The status bar flags, the layout manager, and the way the adapter is created all stay as they are. The only visible differences are that the two gestures now complete and show the expected rows.

@@ -40,6 +40,8 @@
 
     private QuestionSortListAdapter questionSortListAdapter;
     private List<String> dataList;
+    // Number of level labels produced by the first fill, each refresh and each load-more round.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +58,15 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Load-more is turned on and both refresh callbacks are directed to this activity's
-        // onRefresh and onLoadmore.
+        // Load-more is turned on; onRefresh rebuilds the first page and onLoadmore appends the
+        // next one, and each callback closes its own indicator once the list is updated.
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
         back.setOnClickListener(this);
         dataList = new ArrayList<>();
-        // Builds ten labels from i = 0 to 9, for example i = 3 gives "3 级工程师".
-        for (int i = 0; i < 10; i++) {
-            dataList.add(i + " 级工程师");
-        }
+        // The first page holds the labels for i = 0 to 9, for example i = 3 gives "3 级工程师".
+        appendLabels(0);
         // The activity is passed as the click listener, so row taps reach onItemClick.
         questionSortListAdapter = new QuestionSortListAdapter(this, dataList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -82,12 +82,37 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // Start over from level 0 so the list shows exactly the first page again, no matter how
+        // many pages were loaded before. The adapter shares dataList, so it is changed in place.
+        dataList.clear();
+        appendLabels(0);
+        questionSortListAdapter.notifyDataSetChanged();
+        // Without this call the header stays in its refreshing state indefinitely.
+        refreshlayout.finishRefresh();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Continue numbering where the list currently ends, so labels never repeat.
+        int start = dataList.size();
+        int added = appendLabels(start);
+        questionSortListAdapter.notifyItemRangeInserted(start, added);
+        // Without this call the footer stays in its loading state indefinitely.
+        refreshlayout.finishLoadmore();
+    }
 
+    /**
+     * Appends one page of level labels to dataList, numbered upward from start,
+     * for example start = 10 adds "10 级工程师" to "19 级工程师".
+     *
+     * @param start number of the first label to add
+     * @return how many labels were appended
+     */
+    private int appendLabels(int start) {
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            dataList.add(i + " 级工程师");
+        }
+        return PAGE_SIZE;
     }
 
     @Override
